When location or POI search fails on the map search screen, nothing useful reaches the log. A rejected location fix always produces the same permission toast, whether the map never activated the source, the fix was null, or it came back with zero coordinates. POI search failures and stale replies that get thrown away leave no trace, and a failed reverse geocode is silent too. I want each of these outcomes to leave an error log line that says which case happened, with the result code and the query involved. Users should see exactly the same behaviour as today.

I want failures on this screen to be easy to diagnose from the log, without changing what the user sees. Today the only log call is in the error-code branch of onLocationChanged. There, LogUtils.error with the "AmapErr" tag prints the code and the error info. Every other failure path either says nothing or only shows a toast.

The first gap is the rejection guard at the top of onLocationChanged. It joins four conditions with "or": mListener is null, location is null, latitude is 0, or longitude is 0. Any of them leads to the same "定位失败,请检查您是否授予应用定位权限" toast and a return. The location SDK probably reports a failed fix as a location object with zero coordinates and a non-zero error code. If so, most real failures never reach the later getErrorCode branch that logs. They get stopped here instead, and the error code is lost. Take a fix with latitude 0, longitude 0 and error code 12. Today it gives only the toast. With the change, the same toast appears and a log line first records the zero coordinates, error code 12 and the error info. For a null fix the log says the result was empty. When mListener is null it says the source is not active. I test mListener first, then location, so the zero-coordinate branch only ever reads a non-null location. The toast text and the return stay exactly as they are.

The second gap is in onPoiSearched. The method takes a code parameter and never reads it. When a search fails, the result is probably null or carries no POIs. The code then falls into the empty branch, rebuilds one list with only the current-location entry (or nothing) and hides the progress bar. From the log, nobody can tell a failed search from an area that simply has no matching places. I add a check right after the staleness test. When code is not 1000, it logs the code, a description of the current query and the isSearch flag, since isSearch decides which list gets filled. When code is 1000 but the result or its POI list is null, I log that separately, because that case is odd enough to note. Nothing after these checks changes, so the lists, the selection and the progress bar behave as before.

The third gap is the stale-reply return. The comment gives the example: typing "ca" and then "caf" sends two queries, and if the "ca" reply lands last it is dropped. That drop is correct. But it also leaves the progress bar as it was. If the current query's reply is still pending, the spinner stays visible until that reply arrives. A log line that names both the dropped query and the current one makes that case easy to spot. I extend the existing comment to say the reply is also logged, so the comment stays true.

To describe queries the same way in both places, I add a small private helper that formats a Query as its keyword, city and page number. It uses getQueryString, getCity and getPageNum from the same search library the file already builds these queries with. It returns "null" for a null query, since the field is null until the first search runs. Keyword searches from the text box and nearby searches with an empty keyword then show up clearly in the log. An empty keyword prints as keyword="". I chose a helper over inlining the string because the three log lines in onPoiSearched would otherwise repeat the same concatenation.

The fourth gap is onRegeocodeSearched. Its final else runs when resultCode is not 1000, and it quietly refills the visible list with only the current-location entry. I log the result code there, along with the stored fix coordinates that curPoiItem was built from. I do not touch the earlier line that calls result.getRegeocodeAddress() before the null check. That is a separate robustness issue and not part of making failures visible.

I considered other options. Logging every search start in the searchPoiAround overloads, or every skipped camera settle in onCameraChangeFinish, would flood the log. The only level this file already uses is LogUtils.error, and these are normal events, not failures. A separate tag would also split the output for no benefit, so I keep "AmapErr" to match the existing line, and Chinese message text to match the existing toasts and log.

Callers are not affected. The search overloads keep their signatures, and SearchNearbyClickListener and SearchSubmitClickListener still call searchPoiAround(String, LatLonPoint) and the keyword overloads unchanged. No return value, list content, toast or visibility change depends on the new lines. The only new calls are string building and LogUtils.error. In the zero-coordinate branch, location is already known to be non-null, so getErrorCode and getErrorInfo are safe to call there.

A test should feed onLocationChanged a stub location with zero coordinates and a non-zero error code, then check that the same toast appears and one error line with that code is logged. It should call onPoiSearched with a result whose query differs from the current field, and check that the lists are untouched and the drop is logged with both descriptions. It should call onPoiSearched with a null result and a code of 1802, and check that the failure line contains 1802 and that the list holds only the current-location entry once a fix is stored. Finally, it should call onRegeocodeSearched with a non-1000 code and check for the logged code.

@@ -291,6 +291,18 @@
 	
 	
 	/**
+	 * Short description of a POI query for log lines: keyword, city and page number. A null
+	 * query, as before the first search, prints as "null".
+	 */
+	private String describeQuery(Query q) {
+		if (q == null) {
+			return "null";
+		}
+		return "keyword=\"" + q.getQueryString() + "\", city=" + q.getCity()
+				+ ", page=" + q.getPageNum();
+	}
+	
+	/**
 	 * Builds the location client only once, in high-accuracy one-shot mode, so a single fix
 	 * reaches onLocationChanged. A later activate while the client exists only replaces mListener.
 	 */
@@ -438,6 +450,16 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if(mListener == null||location==null||location.getLatitude()==0||location.getLongitude()==0){
+			// Record which condition rejected the fix before showing the shared toast.
+			if (mListener == null) {
+				LogUtils.error("AmapErr", "定位结果被忽略: 定位源未激活");
+			} else if (location == null) {
+				LogUtils.error("AmapErr", "定位结果被忽略: 定位结果为空");
+			} else {
+				LogUtils.error("AmapErr", "定位结果被忽略: 坐标为0, lat=" + location.getLatitude()
+						+ ", lng=" + location.getLongitude()
+						+ ", " + location.getErrorCode() + ": " + location.getErrorInfo());
+			}
 			showLongToast("定位失败,请检查您是否授予应用定位权限");
 			return ;
 		}
@@ -480,10 +502,20 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
 		// For example, typing "ca" and then "caf" sends two queries. If the reply for "ca" lands
-		// last, its query differs from the field and it is dropped, leaving the progress bar as it
-		// was.
+		// last, its query differs from the field and it is dropped and logged, leaving the
+		// progress bar as it was.
 		if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+			LogUtils.error("AmapErr", "丢弃过期的POI搜索结果: " + describeQuery(result.getQuery())
+					+ ", 当前查询: " + describeQuery(query));
 			return;
+		}
+		// Failures still rebuild the lists below; these lines only make them visible in the log.
+		if (code != 1000) {
+			LogUtils.error("AmapErr", "POI搜索失败," + code + ": " + describeQuery(query)
+					+ ", isSearch=" + isSearch);
+		} else if (result == null || result.getPois() == null) {
+			LogUtils.error("AmapErr", "POI搜索返回空结果: " + describeQuery(query)
+					+ ", isSearch=" + isSearch);
 		}
 		// The current location entry exists only after a successful location fix
 		PoiItem curPoiItem = null;
@@ -579,6 +611,8 @@
 			}
 			
 		} else {
+			LogUtils.error("AmapErr", "逆地理编码失败," + resultCode + ", lat="
+					+ latLonPoint.getLatitude() + ", lng=" + latLonPoint.getLongitude());
 			if(listSearch.getVisibility()==View.VISIBLE){
 				poiSearchItems.removeAll(poiSearchItems) ;
 				poiSearchItems.add(curPoiItem);
